The thermometer bar cannot show a temperature. Its fill always covers the whole bar, so it looks the same at every reading. Let an app give the view a temperature, and a range that defaults to 0 to 100, and fill only the matching share: upwards on an upright bar, from the left on a wide one. Values outside the range should stop at empty or full, and an impossible range should be rejected. Moving to a new temperature smoothly should be possible. The unfilled part needs its own settable color, white by default. Until a temperature is set, the bar must look as it does today.

The view is called a thermometer, yet nothing in it holds a temperature. onDraw paints the two shadows, then calls fillEffect.draw(canvas) without any condition, then paints the optional glow and highlight. The fill gets its rectangle from fillEffect.setRect(bounds) in onSizeChanged, and bounds comes from the measured size and the shadow margin alone. So the painted bar says how large the view is and never how warm anything is.

The need is therefore a piece of state plus a drawing rule, not a repair of one wrong line. I want the view to hold a current temperature and the two ends of its scale, turn them into a share between 0 and 1, and let that share decide how much of the fill shows. The scale belongs in the view, because otherwise each app has to convert degrees to a share and clamp the result itself.

The obvious first idea is to give fillEffect a shorter rectangle. I decide against it. The fill carries a gradient over its rectangle, so a shorter one probably squeezes the whole gradient into the filled part, and the color at a given height then changes with every reading. On a thermometer, a point on the scale should keep its color. It would also mean reconfiguring the effect on every animation frame, and the corners of the shorter rectangle would start to round at the moving end.

Clipping the canvas avoids all of that. fillEffect stays configured for the full bounds exactly as it is now, and the clip only hides the part above the reading. For each frame the work is one save, one clip and one restore around the draw call that already exists.

The clip needs some care because the fill is given a blur radius and its soft edge probably reaches outside bounds. If I clipped to a sub-rectangle of bounds, that edge would be cut off along the sides and the bottom as soon as a temperature is set. So only the moving edge is derived from bounds, and the other three sides of the clip go out to the edges of the view.

The two ends of the scale need their own handling for the same reason. At a share of 0, a clip at the very bottom of bounds would still let the blur below it through, so the fill is not drawn at all. At a share of 1, a clip at the top of bounds would shave off the upper blur, so the fill is drawn without a clip. Between those, the straight cut is what a liquid level looks like anyway.

Once part of the fill is hidden, something must show in its place. Without anything there, the bodies of the two shadows would probably show through, and they are colored to work as shadows, not as an empty tube. I add a second FillDrawable as a track, with the same bounds, corners and blur as the fill and one color used for both gradient ends. White as its starting color follows the default that the view uses for its other plain colors. The glow and highlight stay uncut, since they describe the tube and not its contents.

Existing screens must not change, so having no temperature has to be a state of its own. I mark it with Float.NaN, much as the view already marks an unset color with a reserved value. In that state onDraw makes the same single fillEffect.draw call it makes today, without the track. Setting NaN later brings the bar back to that state, which gives apps a way to say that the sensor has nothing to report.

Take a bar whose bounds have a top of 20 and a bottom of 420, so a height of 400. Under the present lines the fill runs from 20 to 420 whatever the app knows. With the default range and a temperature of 25, the share is 0.25 and the cut lies at 420 minus 100, which is 320, so the fill shows from 320 downwards and the track shows above it. With a range of -20 to 40 and a temperature of 37, the share is 57 divided by 60, or 0.95, and the cut lies at 40.

Values outside the scale are normal for a sensor, so they are clamped when drawn and not refused: 130 on the default range gives a full bar and -5 an empty one. The stored temperature stays as it was given, so a later change of range can still place it correctly. A range is different. If the maximum is not above the minimum, or the distance between them is NaN or infinite, the division has no meaning, and that is a programming mistake which should fail at the call with an IllegalArgumentException. Changing the range recomputes the share straight away, so the order of the two calls does not matter.

For the direction I rely on the shape of the bounds: at least as tall as wide means filling from the bottom up, otherwise from left to right. That needs no new styled attribute, which would have to be declared outside this class. I do not mirror a wide bar for right-to-left layouts, because the shadow and glow offsets here are plain x and y values and are not mirrored in onSizeChanged either.

The animated move runs on the share, not on the temperature, so an extreme reading cannot make it spend most of its time beyond the end of the bar. It starts from what is on screen at that moment, so a new target in mid-flight does not jump. The very first reading rises from empty, because falling from the unset full bar would suggest a hot start that never happened. When the view is not attached, the value is simply set. On detach the running animator is cancelled and the share settles on its final value, which keeps a removed view from being held by the animator and shows the right level if it is attached again.

Changing the track color after layout raises one question, which is whether FillDrawable picks up a new color by itself. I avoid depending on that by running the whole track configuration again, in the same order that onSizeChanged uses for the fill. Before the first measurement the bounds are empty, so only the color is stored and onSizeChanged applies it later. The comment there speaks of stored attributes, and it has to say stored values, since the track color does not come from one.

Tests should pin down the unset state first: with no temperature, the view draws the fill once, unclipped, and no track. After that come the cut positions 320 and 40 from the example above, the skipped fill at 0, the unclipped fill at 100, and a wide bar cut from the left. A range of 10 to 10 must throw and leave the previous range in force. One more case should detach the view halfway through an animated move and check that it settles on the target share. How the soft edge of the track blends with that of the fill still has to be checked by eye on a device.

@@ -4,10 +4,12 @@
  * outer shadows and passes it to setShadowSize. onMeasure centers a bounds rect inset by half that
  * margin on each side. onSizeChanged, which the framework calls after measuring, gives bounds,
  * offsets, blurs and colors to every effect, and onDraw paints them from the outer shadow inward,
- * with two layers behind flags.
+ * with two layers behind flags. A sixth effect, a plain track under the fill, is drawn only while a
+ * temperature is set. The fill is then cut at the share of the temperature range that is reached.
  */
 package com.huawei.animationkit.neumorphism.view.thermometer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
 
 public class ThermometerView extends BaseView {
     private static final String TAG = ThermometerView.class.getSimpleName();
+    private static final long TEMPERATURE_ANIMATION_MS = 300L;
     private ShadowDrawable outerShadow = new ShadowDrawable();
     private ShadowDrawable innerShadow = new ShadowDrawable();
     private FillDrawable fillEffect = new FillDrawable();
@@ -68,6 +71,20 @@
     private int innerFillColor;
     private float contentWidth;
     private float contentHeight;
+    private FillDrawable trackEffect = new FillDrawable();
+    private int trackColor = Color.WHITE;
+    private float minTemperature = 0f;
+    private float maxTemperature = 100f;
+    /**
+     * NaN while no temperature is set, in which case the fill covers the whole bar.
+     */
+    private float temperature = Float.NaN;
+    /**
+     * Share of the bar that the fill covers on screen. It trails the temperature during an
+     * animation.
+     */
+    private float shownFraction = 1f;
+    private ValueAnimator fractionAnimator;
 
     public ThermometerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -145,7 +162,102 @@
     }
 
     /**
-     * Every effect is reconfigured here from the stored attributes, so each size change also hands
+     * Sets the temperatures at which the bar is empty and full, which are 0 and 100 until then.
+     *
+     * @throws IllegalArgumentException if max is not above min or their distance is not finite
+     */
+    public void setTemperatureRange(float min, float max) {
+        float span = max - min;
+        // The negated comparison also rejects NaN.
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid temperature range: " + min + " to " + max);
+        }
+        minTemperature = min;
+        maxTemperature = max;
+        showFraction(fractionOf(temperature));
+    }
+
+    /**
+     * Shows a temperature at once. A value outside the range shows an empty or a full bar, and NaN
+     * goes back to the plain bar without a temperature.
+     */
+    public void setTemperature(float temperature) {
+        this.temperature = temperature;
+        showFraction(fractionOf(temperature));
+    }
+
+    /**
+     * Returns the temperature as it was set, or NaN when there is none.
+     */
+    public float getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Like setTemperature, but moves the fill smoothly from where it is now. The first temperature
+     * rises from an empty bar. A detached view shows the temperature at once.
+     */
+    public void animateTemperature(float temperature) {
+        if (Float.isNaN(temperature) || !isAttachedToWindow()) {
+            setTemperature(temperature);
+            return;
+        }
+        float from = Float.isNaN(this.temperature) ? 0f : shownFraction;
+        this.temperature = temperature;
+        showFraction(from);
+        fractionAnimator = ValueAnimator.ofFloat(from, fractionOf(temperature));
+        fractionAnimator.setDuration(TEMPERATURE_ANIMATION_MS);
+        fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fractionAnimator.start();
+    }
+
+    /**
+     * Sets the color of the part of the bar above the temperature. It is white until then.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        // Before the first measurement there are no bounds, and onSizeChanged applies the color.
+        if (!bounds.isEmpty()) {
+            configureTrack();
+        }
+        invalidate();
+    }
+
+    private float fractionOf(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        float fraction = (value - minTemperature) / (maxTemperature - minTemperature);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Stops a running animation, so that it cannot overwrite the given fraction.
+     */
+    private void showFraction(float fraction) {
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+        shownFraction = fraction;
+        invalidate();
+    }
+
+    private void configureTrack() {
+        trackEffect.setTwoColors(trackColor, trackColor);
+        trackEffect.setBlurRadius(blurRadius);
+        trackEffect.setCornerRadius(cornerRadius);
+        trackEffect.setRect(bounds);
+        trackEffect.setAngle(fillGradientAngle);
+    }
+
+    /**
+     * Every effect is reconfigured here from the stored values, so each size change also hands
      * them the freshly measured bounds.
      */
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -185,6 +297,7 @@
         fillEffect.setCornerRadius(cornerRadius);
         fillEffect.setRect(bounds);
         fillEffect.setAngle(fillGradientAngle);
+        configureTrack();
 
         innerGlowEffect.setColor(glowColor);
         innerGlowEffect.setBlurRadius(glowBlur);
@@ -217,19 +330,50 @@
     /**
      * Layers paint in order, so the shadows sit under the fill, and the optional glow and
      * highlight sit over it. innerGlowEffect draws only when hasShadowUp is set, and
-     * highlightEffect only when hasInnerGlow is set.
+     * highlightEffect only when hasInnerGlow is set. While a temperature is set, the track lies
+     * between the shadows and the cut fill. The glow and highlight always span the whole bar.
      */
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         outerShadow.draw(canvas);
         innerShadow.draw(canvas);
-        fillEffect.draw(canvas);
+        if (Float.isNaN(temperature)) {
+            fillEffect.draw(canvas);
+        } else {
+            trackEffect.draw(canvas);
+            drawFillToFraction(canvas);
+        }
         if (hasShadowUp) {
             innerGlowEffect.draw(canvas);
         }
         if (hasInnerGlow) {
             highlightEffect.draw(canvas);
         }
+    }
+
+    /**
+     * Cuts the fill instead of shrinking its rect, so each point of the bar keeps its gradient
+     * color. Only the moving edge of the clip follows bounds. The other sides reach the edges of
+     * the view, which leaves room for the blur around the fill.
+     */
+    private void drawFillToFraction(Canvas canvas) {
+        if (shownFraction <= 0f) {
+            return;
+        }
+        if (shownFraction >= 1f) {
+            fillEffect.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        if (bounds.height() >= bounds.width()) {
+            float top = bounds.bottom - bounds.height() * shownFraction;
+            canvas.clipRect(0f, top, getWidth(), getHeight());
+        } else {
+            float right = bounds.left + bounds.width() * shownFraction;
+            canvas.clipRect(0f, 0f, right, getHeight());
+        }
+        fillEffect.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -249,4 +393,12 @@
         bounds.right = (measuredWidth + desiredWidth) / 2f;
         bounds.bottom = (measuredHeight + desiredHeight) / 2f;
     }
+
+    /**
+     * Ends a running animation at its target, so the level is right if the view is attached again.
+     */
+    @Override protected void onDetachedFromWindow() {
+        showFraction(fractionOf(temperature));
+        super.onDetachedFromWindow();
+    }
 }
